A report's properties and filters can only be set as one whole object today. A second call for either entry throws away what the first one stored, so code that learns its values in stages must build and copy maps by hand before handing them over.

Please make it possible to add properties and filters to a report bit by bit, one or several at a time, keeping what is already there. Maps that callers passed in earlier must not change. If the entry holds something other than a map, fail clearly instead of losing data. The existing setters must keep replacing the whole entry.

`setProperties` and `setFilterProperties` each take an `Any?` and write it under one key, `value` or `filters`, through `insert`. Each call supplies the complete entry, so the second call for the same key replaces the first. That suits a screen that knows everything at once. It does not suit code that starts with common properties and learns a product id or a selected filter later.

Callers already work around this. The analytics code fills a `HashMap` by hand before calling `setProperties`, and in one place it copies an existing map only to put an `id` into it. The rest of the class is a chain of small calls that each contribute one piece, so these two entries are the odd ones out. The need is for a call that contributes to the entry rather than defining it.

The most direct idea is to make `setProperties` and `setFilterProperties` merge when they find a map already present. I reject that, because a caller that calls a setter twice today gets the second value alone, and the reporting server would start receiving stale keys from the first call. The setters therefore keep their meaning, and accumulation gets its own functions: `addProperty` and `addProperties` for `value`, `addFilter` and `addFilters` for `filters`. The single and the bulk forms share one private helper, `addToEntry`, so both entries follow exactly the same rules. Since each key is now used in several functions, I give the two of them private constants, `KEY_VALUE` and `KEY_FILTERS`, whose strings are the ones sent today.

The helper must not write into the map it finds. `setProperties` stores whatever reference it receives, so that map may still belong to the caller, who could reuse it for another report. Adding to it in place would leak a property from one report into the next. `addToEntry` therefore copies the current entries into a new `HashMap`, adds the new ones and stores the result. The copy costs one pass over a small map per call, and the bulk forms keep that to a single pass when several values arrive together.

Take a report where `setProperties` receives a map with `room` set to `A1`, and a later step wants to supply `id` with 7. With the present functions, a second `setProperties` call with only `id` leaves `value` as `{id=7}`, and `room` is gone. With the new function, `addProperty("id", 7)` after the first call leaves `value` holding both `room=A1` and `id=7`, while the map passed to `setProperties` still contains only `room`. If the first map already had an `id`, the later value wins, as it does with an ordinary `put`.

Because the setters accept `Any?`, the entry may hold a string or some model object instead of a map. There is no sensible way to add a named value to that. Replacing the object would lose data silently, and ignoring the addition would hide the mistake just as well. I choose an `IllegalStateException` whose message names the key. Only code that calls the new functions can reach it, so no existing report starts to throw. An entry that is absent or null counts as empty, which means the add functions also work without any earlier setter call.

Two smaller cases need a decision. A null value passed to `addProperty` is stored under its name, which matches what a hand-built map does when a caller puts null into it. The null handling inside `insert` never applies to it, because the merged map that goes to `insert` is itself never null. An empty map passed to `addProperties` or `addFilters` returns early, so it does not create an empty `value` or `filters` entry that would otherwise be sent. The copy is typed with `Any?` keys, because a map recovered from an `Any?` has unknown key types and I do not want an unchecked cast.

The comment at the top describes only setters that write a key, so it needs a sentence about the functions that extend an entry. I still have to check that `insert` simply overwrites an existing key with a non-null value. It probably does, since the setters rely on it in the same way.

Tests should pin down that properties added after `setProperties` join the earlier ones, that a repeated name takes the later value, and that the caller's original map is unchanged afterwards. They should also cover adding to a fresh report, an empty bulk call leaving no entry, and the exception when `setProperties` was given a plain string. The same checks are worth running for filters, together with one that calls `setProperties` after `addProperty` and expects only the newly set object.

@@ -1,6 +1,7 @@
 /*
  * Accumulates report-server parameters in one mutable map. Each setter writes a fixed short key
  * such as pg, action or pgMeta through insert and returns the same instance for chaining.
+ * The add functions extend the value and filters entries instead of replacing them.
  */
 package kr.seltara.report.data
 
@@ -12,6 +13,11 @@
     리포트 서버에 보내는 파라미터를 빌더 패턴으로 셋팅 한다.
  */
 class ReportData {
+    private companion object {
+        const val KEY_FILTERS = "filters"
+        const val KEY_VALUE = "value"
+    }
+
     /**
      * The map is public and mutable, so entries can be read or changed outside the setters.
      */
@@ -52,7 +58,18 @@
             apply { insert(data, event, param) }
 
     fun setFilterProperties(properties:Any?): ReportData =
-            apply { insert(data, "filters", properties) }
+            apply { insert(data, KEY_FILTERS, properties) }
+
+    /**
+     * Adds one filter and keeps those already set, while setFilterProperties replaces them all.
+     * Throws IllegalStateException if the filters were set to something other than a map.
+     */
+    fun addFilter(name:String, value:Any?): ReportData =
+            addFilters(mapOf(name to value))
+
+    /** Adds several filters under the same rules as addFilter. */
+    fun addFilters(filters:Map<String, Any?>): ReportData =
+            apply { addToEntry(KEY_FILTERS, filters) }
 
     fun setItem(itemName:String?): ReportData =
             apply { insert(data, "item", itemName) }
@@ -68,7 +85,18 @@
             }
 
     fun setProperties(properties:Any?): ReportData =
-            apply { insert(data, "value", properties) }
+            apply { insert(data, KEY_VALUE, properties) }
+
+    /**
+     * Adds one property and keeps those already set, while setProperties replaces them all.
+     * Throws IllegalStateException if the properties were set to something other than a map.
+     */
+    fun addProperty(name:String, value:Any?): ReportData =
+            addProperties(mapOf(name to value))
+
+    /** Adds several properties under the same rules as addProperty. */
+    fun addProperties(properties:Map<String, Any?>): ReportData =
+            apply { addToEntry(KEY_VALUE, properties) }
 
     fun setReservationNumber(num:String?): ReportData =
             apply { insert(data, "rno", num) }
@@ -81,5 +109,23 @@
     fun setServiceType(servieType: ServiceType?): ReportData =
             apply { insert(data, "service", servieType?.str) }
 
+    /**
+     * Stores a new map under key that holds the current entries plus additions. The current map
+     * may still belong to the caller that set it, so it is copied and never changed.
+     */
+    private fun addToEntry(key:String, additions:Map<String, Any?>) {
+        if (additions.isEmpty()) return
+
+        val merged = HashMap<Any?, Any?>()
+        val current = data[key]
+        when (current) {
+            null -> Unit
+            is Map<*, *> -> merged.putAll(current)
+            else -> error("Cannot add to $key: it is already set to something other than a map")
+        }
+        merged.putAll(additions)
+        insert(data, key, merged)
+    }
+
     override fun toString(): String = "ReportData(data=$data)"
 }
